The start screen should survive two failures that currently crash the app. If reading the saved analysis results fails, the exception goes unhandled, although history is only an optional extra here. The history entry should then be hidden and the rest of the screen should keep working. If the app asks to open the analyse-start destination when the current destination no longer offers that step, for instance because it has already moved on, the request should be ignored. Both cases should leave a log message with the cause. Normal navigation and history visibility must stay as they are.

Two operations on this screen can throw, and neither has a handler. One is the collection of getAllAnalyseResults, which only decides whether three history views are shown. The other is the navigate call in navigateToStart. Neither failure justifies ending the app: the first concerns an optional entry, and the second usually means that the user is already on the way to where they asked to go.

The history flow runs its query on Dispatchers.IO and is collected straight after flowOn. The class comment says both jobs are started in lifecycleScope, so an exception from the query comes out of collect, leaves the coroutine and reaches the default handler. A database that cannot be opened or a corrupt table would be enough. The catch operator placed after flowOn fits this well. It sees what fails upstream, it runs in the collector's context, so it may touch views, and it lets cancellation of the job through. A try block around the whole collect would also swallow mistakes made in the visibility code, and I want those to stay loud.

I restrict the handler to Exception and rethrow anything else, because hiding a button is no answer to an Error such as running out of memory. After a handled failure the flow is finished, so the entry stays hidden until the view is created again and a new collection starts. I considered a retry, but a broken database rarely heals within seconds, and a loop would need limits that nothing here suggests. Keeping the last visibility is worse as well, since a tap would open a dialog that probably reads the same data.

The failure path needs the same three assignments as the empty case. Writing them a third time would invite drift, so I put them in one small function taking a Boolean. An empty list still gives GONE for historyView, historyImage and historyText, and a list with two results still gives VISIBLE for all three. If the query throws an IllegalStateException instead, the present lines let it escape; the new ones log it and set all three to GONE, even if an earlier emission had made them visible.

For navigation, navigate throws IllegalArgumentException when the action cannot be found from the current destination. That can happen when two requests arrive close together: the first moves the controller on at once, while this view is torn down a little later. A second request in that gap looks up toAnalyseStart from the wrong place. Today the second call crashes. With the handler, the first call navigates as before and the second only writes a log message. If the action is global in the navigation graph the lookup would succeed, so that is worth checking, but the handler does no harm then.

I could compare the current destination with an expected id before navigating, but that ties this function to the graph's ids and repeats a check the library already makes. Catching only IllegalArgumentException keeps it narrow. A missing NavController is reported as IllegalStateException and still surfaces, which is right, because it means the screen is hosted wrongly. The position is still set to "1" before the call, so the destination finds it ready exactly as it does now.

One limit remains. The calls that obtain the database and the DAO run before the flow exists, so an exception thrown directly by them is not covered. Opening the database is probably deferred until the query runs, in which case the realistic failures do pass through the flow. The class comment should state both new rules, since it already describes when the history entry is visible.

Existing tests click the start button and expect to move on, and that path is unchanged. New tests should pin down a results flow that emits two items and then throws, with the three views ending up GONE and the screen still alive, and two navigation requests in a row that lead to a single move without an exception.

@@ -6,6 +6,9 @@
  * dialog. Both coroutine jobs are started in lifecycleScope and cancelled in onDestroyView.
  * onResume reads FeatureFlags.paused to choose the position reported with the show event, and
  * onPause clears that flag.
+ * Two failures are logged instead of crashing the screen. If the saved results cannot be read, the
+ * history entry is hidden until the view is created again. If the current destination does not
+ * offer the step to analyse-start, the navigation request is ignored.
  */
 package com.elrovik.face.ui.analyse
 
@@ -27,6 +30,7 @@
 import app.databinding.FaceAnalyseBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import listener.SafeClickListener
@@ -50,9 +54,16 @@
         // The static position is assigned before navigate so it is already set when the
         // destination is created.
         FaceAnalyseStartFragment.position = "1"
-        findNavController().navigate(
-            AnalyseFragmentDirections.toAnalyseStart()
-        )
+        try {
+            findNavController().navigate(
+                AnalyseFragmentDirections.toAnalyseStart()
+            )
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when the action is unknown to the current destination, for
+            // example when the start button and actionF both ask to leave before this view is
+            // destroyed. The first request has already moved on, so the second is dropped.
+            AppLogger.log("lhb", "navigate to analyse start ignored: $e")
+        }
     }
 
     override fun onCreateView(
@@ -135,16 +146,15 @@
             // collect block still runs on the main thread.
             QDatabase.getDatabase(requireContext()).getGuideDao().getAllAnalyseResults()
                 .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    // Only failures of the query arrive here; cancellation passes through. The
+                    // history is optional, so the entry is hidden and the screen stays usable.
+                    if (error !is Exception) throw error
+                    AppLogger.log("lhb", "loading analyse history failed: $error")
+                    setHistoryVisible(false)
+                }
                 .collect {
-                    if (it.isEmpty()) {
-                        binding.historyView.visibility = View.GONE
-                        binding.historyImage.visibility = View.GONE
-                        binding.historyText.visibility = View.GONE
-                    } else {
-                        binding.historyView.visibility = View.VISIBLE
-                        binding.historyImage.visibility = View.VISIBLE
-                        binding.historyText.visibility = View.VISIBLE
-                    }
+                    setHistoryVisible(it.isNotEmpty())
                 }
         }
 
@@ -153,6 +163,13 @@
 
     }
 
+
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.historyView.visibility = visibility
+        binding.historyImage.visibility = visibility
+        binding.historyText.visibility = visibility
+    }
 
     private fun showHistoryDialog() {
         // Check if the dialog is already showing to avoid duplicate instances
